When the read-paper guide is closed with the button or back, its looping guide video keeps its player, decoder and stream until onDestroy. For a finishing activity, onDestroy can arrive a good while after the screen underneath is already visible and busy. During that time the guide holds media resources that nothing will ever show again. The video also keeps decoding until onPause arrives, even though the user has already chosen to leave.

The guide should give up its video resources as soon as it stops being visible on its way out. Reopening, pausing and resuming the guide must behave exactly as they do today.

Today the video player in the guide follows three lifecycle points. onResume calls play(), onPause calls pause(), and onDestroy calls release(). The button routes through onBackPressed, which calls finish() and then sets the slide-out transition. Nothing between the back press and onDestroy gives the player up. The player exists only when the strategy type is 3, and in that case it loops the first strategy URL indefinitely because the repeat mode is 1.

The weakness is the gap between leaving and being destroyed. A finishing activity is paused quickly, then stopped once its window is no longer visible, and only then destroyed. The last step can trail behind, because the system destroys finished activities when it gets to it. Throughout that window the guide keeps a prepared player, a hardware decoder and probably an open network stream for the video URL. Meanwhile the screen below has already resumed and is doing its own work. Decoders are a scarce shared resource, and holding one for a screen that will never draw again is the kind of cost that shows up exactly when the user returns to the landing flow.

The fix I want is small and tied to this screen's lifecycle. In onStop, if isFinishing() is true, I release the player right away. isFinishing() is reliable there because finish() runs in onBackPressed before the stop. By the time onStop runs the window is hidden, so releasing cannot blank the video during the slide-out animation.

I considered releasing in onPause while finishing, which would free things even earlier. I rejected it because onPause of a finishing activity comes while its window is still on screen and sliding out. Tearing down the player that owns the surface's content at that moment risks a black or torn frame in the animation. onStop is the earliest point where the video is certainly no longer seen.

I also considered releasing in every onStop, finishing or not, and recreating the player on the next onResume. The comment on setMediaUrl says the first play() creates and prepares the player, but I do not know that play() after release() would build a new one. Relying on that would change how pause and resume behave for a user who switches apps mid-guide. That case stays as it is: pause in onPause, play in onResume, release in onDestroy.

On the back press itself, I pause the player before finish(). The user has already decided to leave, so there is no reason for the looping decode to continue until onPause arrives. The frozen current frame is what slides out. MediaPlayer allows pause in the paused state, so the second pause that onPause issues afterwards should be harmless. The same holds for the IVideoPlayer wrapper, which probably forwards to it, though that still has to be checked. Because onButtonClick goes through onBackPressed, the button gets the same behaviour. The failure subclass overrides onButtonClick, so whatever it does instead is untouched, and it still gets the onStop release when it finishes.

Release must not run twice, once in onStop and again in onDestroy. I do not want to null out videoPlayer to mark that. The field is public, the test casts the controller's activity to this class and probably inspects its fields, and the field's documented meaning is "null unless strategy type 3". So I keep the reference and add a private flag, playerReleased. A single releasePlayer() helper checks both the null and the flag, sets the flag, and releases. onStop and onDestroy both call it. onResume never follows the stop of a finishing activity, so play() cannot reach a released player through the normal lifecycle.

Two concrete runs show the change. Strategy type 3 and a back press: today the sequence is finish, pause in onPause, and the decoder held through onStop until release in onDestroy. With the new lines the sequence is pause in onBackPressed, pause again in onPause, release in onStop, and onDestroy finds playerReleased true and does nothing. Strategy type 1 or anything other than 3: videoPlayer is null, the new pause in onBackPressed and releasePlayer() both return without action, and the image stack behaves exactly as before.

Configuration changes and process-driven destruction stay on the old path. In a rotation, isFinishing() is false in onStop, so the player is kept until onDestroy releases it, as today. If the system destroys the guide without finish(), onDestroy still releases once. The only visible differences for callers are that the video freezes the moment back or the button is pressed, and that release() happens at onStop when finishing rather than at onDestroy.

A test should drive the activity with an AdvertRead of strategy type 3 and a mocked player factory, press back, and move through pause and stop. It should verify pause() before finish, and release() exactly once at stop, with no second call on destroy. A second case should stop without finishing and assert that release() waits for destroy. A third case with a non-3 strategy type should confirm that back and destroy throw nothing.

@@ -33,6 +33,11 @@
      * Null unless strategy type 3, which is why each lifecycle method checks it.
      */
     public IVideoPlayer videoPlayer;
+    /**
+     * Set once videoPlayer is released, so that onStop (when finishing) and onDestroy release it only
+     * once between them.
+     */
+    private boolean playerReleased;
     public TextView button;
 
     @Override
@@ -75,6 +80,9 @@
 
     @Override
     public void onBackPressed() {
+        // The user is leaving, so the looping video stops decoding now instead of when onPause arrives;
+        // the frozen frame is what slides out.
+        if (videoPlayer != null) videoPlayer.pause();
         finish();
         // No enter animation for the screen below; this one slides out downward. It has to follow
         // finish().
@@ -95,8 +103,23 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // A finishing guide never plays again, and onDestroy can come well after onStop, so the
+        // decoder and stream are given up here. The window is hidden by now, so the slide-out is not
+        // affected. A guide that is only stopped keeps its player for the next onResume.
+        if (isFinishing()) releasePlayer();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        if (videoPlayer != null) videoPlayer.release();
+        releasePlayer();
+    }
+
+    private void releasePlayer() {
+        if (videoPlayer == null || playerReleased) return;
+        playerReleased = true;
+        videoPlayer.release();
     }
 }
